The goods-item group's write method spells out the same sequence eleven times: write the tag, write the field delimiter, then let the segment write itself. Six of those copies also repeat the same checks and loop around a list. The segment order, which is what a reader actually needs from this method, gets lost, and any correction to how a tagged segment starts has to be made in every copy. Please have that rule stated once, so the method reads as an ordered list of tags. The output, its order and the public methods must stay exactly as they are.

The method I am looking at turns one group into text by going through its members in a fixed order. Each plain segment gets the same treatment: a literal tag goes to nodeWriter, then delimiters.getField(), then the member's own write call supplies the rest. The five single members GID, HAN, TMP, RNG and TMD each do this inside a null check. The six list members LOC, MOA, PIA, FTX, PCD and GDS do it inside a null check, an emptiness check and a loop.

That makes eleven copies of one rule. Only two things differ between the copies: the three-letter tag and the member it belongs to. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same. Nothing is wrong with the output today. The weakness is that the one thing worth reading here, which tag goes with which member and in what order, is spread over a long run of near-identical blocks.

The existing comments show the same strain. The explanation that nothing is written after the child call, so closing the segment is left to the child, sits above the GID block and names only GoodsItemDetails.write. It holds equally for the other ten tags, but a reader who starts at MOA or PCD does not meet it. Likewise the description of one tag per list element is attached to LOC, though all six lists behave that way. Once the rule has a single home, its explanation can live there too.

I want two small private helpers. The first, writeSegment, takes the writer, the delimiters, a tag and one segment, and performs the three steps without any condition. The second, writeSegments, takes a list instead of one segment, skips a null list, and calls writeSegment for every element. They are static because they use nothing from the instance; everything they need arrives as arguments, so they cannot quietly start depending on a field.

The null check for the single members stays in the write method. I did consider moving it into writeSegment, which would turn each of the five into a single bare call. The trouble is that writeSegments goes through the same helper, so a null element inside a list would then be skipped in silence. Today such an element does not pass: the tag and delimiter are written and then the call on the null element throws a NullPointerException. Hiding that would be a change in behaviour, which this work must not make.

Concretely, take a monetaryAmount list with one null element and a getField() that returns "+". At present nodeWriter receives "MOA" and "+", and the loop then fails on monetaryAmountInst.write. With the helpers, writeSegments hands the null to writeSegment, which writes "MOA" and "+" and then fails on segment.write. The partial text and the exception type are the same. A third helper with its own null check for the single members would also keep this, but it buys little for five short conditions.

The emptiness check is the one condition I drop from the six lists. It guards a for-each loop, and a for-each over an empty list runs its body zero times, so the check never decides anything. The null check does matter, because iterating a null reference throws, and it stays inside writeSegments. A null freeText and an empty freeText therefore both still produce no FTX text, just as they do now.

For an ordinary case, suppose placeLocationIdentification holds two locations whose own write calls produce A and B, again with "+" as the field delimiter. The present loop writes LOC, +, A, LOC, +, B, which reads as LOC+ALOC+B. The new call passes "LOC" and the same list; the helper goes through it in list order and produces the identical sequence of writes. I keep this two-location illustration from the current comment, because it shows plainly that the tag repeats for each element.

The helpers need one type that covers all the segment classes, and EDIWritable is the natural candidate. The present code calls write with a writer and delimiters on every one of them, which matches what that interface asks for, and the type is already in use for this class. The segment classes probably all implement it, but that still has to be checked; a compile answers it at once, since a class that does not would be rejected at its call. I accept that dependency, as the alternative would be weaker.

That alternative is a helper that writes only the tag and the delimiter and leaves the delegation in place. It would need no common type, but it would keep every loop and every child call spelled out, so most of the repetition would survive. It would also allow someone to write a tag and forget the segment behind it. Having the tag and the child call inseparable in writeSegment is a real gain, and the list version then follows from it almost for free.

For the list parameter I use List with a wildcard bounded by EDIWritable. A plain list of EDIWritable would not accept a list of MonetaryAmount or NatureOfCargo, because Java generics are invariant. The helper only reads from the list, so the upper bound costs nothing. The fields, getters and setters keep their precise element types, and Iftmcs, which holds a list of these groups and exposes it through its getter and chained setter, is not affected.

Order needs the most care, since it is part of the message. The calls stay in the same sequence: GID, HAN, TMP, RNG, TMD, then LOC, MOA, PIA, FTX and PCD. The GDS call stays where its comment says it belongs, after the SegmentGroup19 entries and ahead of any SegmentGroup20 entry. That comment warns against moving "this block"; since it becomes a single call, I adjust the wording so it still describes what stands beneath it.

I leave the nested groups out. As the comment after the PCD lines says, no tag is written for them, so they do not follow the rule I am gathering up. Pushing them through the same helper would need an optional tag and a branch, which would blur the very thing I want to make plain. Their loops could be shortened in their own right, but that is a separate question from how a tagged segment begins.

A test should compare the full text for a group with every tagged member set and two elements in at least one list, using delimiters with a recognisable field value. That pins the tags, their pairing with members, and the order, and a swapped tag is the likeliest slip here. Further cases should cover a null list and an empty list, both of which give no text for that tag, and a list with a null element, which still fails after its tag and delimiter. Run against both the present and the reworked method, they should agree.

@@ -96,81 +96,31 @@
 		// All output goes straight to the caller's writer; nothing here buffers, flushes or closes
 		// it.
 		Writer nodeWriter = writer;
-		// The tag and field delimiter are written before delegating, and nothing is written after
-		// the child call, so any closing of the segment is left to GoodsItemDetails.write.
 		if (goodsItemDetails != null) {
-			nodeWriter.write("GID");
-			nodeWriter.write(delimiters.getField());
-			goodsItemDetails.write(nodeWriter, delimiters);
+			writeSegment(nodeWriter, delimiters, "GID", goodsItemDetails);
 		}
 
 		if (handlingInstructions != null) {
-			nodeWriter.write("HAN");
-			nodeWriter.write(delimiters.getField());
-			handlingInstructions.write(nodeWriter, delimiters);
+			writeSegment(nodeWriter, delimiters, "HAN", handlingInstructions);
 		}
 
 		if (temperature != null) {
-			nodeWriter.write("TMP");
-			nodeWriter.write(delimiters.getField());
-			temperature.write(nodeWriter, delimiters);
+			writeSegment(nodeWriter, delimiters, "TMP", temperature);
 		}
 
 		if (rangeDetails != null) {
-			nodeWriter.write("RNG");
-			nodeWriter.write(delimiters.getField());
-			rangeDetails.write(nodeWriter, delimiters);
+			writeSegment(nodeWriter, delimiters, "RNG", rangeDetails);
 		}
 
 		if (transportMovementDetails != null) {
-			nodeWriter.write("TMD");
-			nodeWriter.write(delimiters.getField());
-			transportMovementDetails.write(nodeWriter, delimiters);
-		}
-
-		// One LOC tag is written per list element. With two locations and a getField() that
-		// returns "+", the output holds "LOC+" and the first location's text, then "LOC+" and the
-		// second's.
-		if (placeLocationIdentification != null
-				&& !placeLocationIdentification.isEmpty()) {
-			for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
-				placeLocationIdentificationInst.write(nodeWriter, delimiters);
-			}
-		}
-
-		if (monetaryAmount != null && !monetaryAmount.isEmpty()) {
-			for (MonetaryAmount monetaryAmountInst : monetaryAmount) {
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
-				monetaryAmountInst.write(nodeWriter, delimiters);
-			}
-		}
-
-		if (additionalProductId != null && !additionalProductId.isEmpty()) {
-			for (AdditionalProductId additionalProductIdInst : additionalProductId) {
-				nodeWriter.write("PIA");
-				nodeWriter.write(delimiters.getField());
-				additionalProductIdInst.write(nodeWriter, delimiters);
-			}
-		}
-
-		if (freeText != null && !freeText.isEmpty()) {
-			for (FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				freeTextInst.write(nodeWriter, delimiters);
-			}
-		}
-
-		if (percentageDetails != null && !percentageDetails.isEmpty()) {
-			for (PercentageDetails percentageDetailsInst : percentageDetails) {
-				nodeWriter.write("PCD");
-				nodeWriter.write(delimiters.getField());
-				percentageDetailsInst.write(nodeWriter, delimiters);
-			}
-		}
+			writeSegment(nodeWriter, delimiters, "TMD", transportMovementDetails);
+		}
+
+		writeSegments(nodeWriter, delimiters, "LOC", placeLocationIdentification);
+		writeSegments(nodeWriter, delimiters, "MOA", monetaryAmount);
+		writeSegments(nodeWriter, delimiters, "PIA", additionalProductId);
+		writeSegments(nodeWriter, delimiters, "FTX", freeText);
+		writeSegments(nodeWriter, delimiters, "PCD", percentageDetails);
 
 		// No tag is written for a nested group; each element's write emits its own segments, such
 		// as NAD and DTM in SegmentGroup19.
@@ -181,14 +131,8 @@
 		}
 
 		// GDS segments come after all SegmentGroup19 entries and before any SegmentGroup20 entry.
-		// Moving this block would change where GDS lands relative to the nested groups.
-		if (natureOfCargo != null && !natureOfCargo.isEmpty()) {
-			for (NatureOfCargo natureOfCargoInst : natureOfCargo) {
-				nodeWriter.write("GDS");
-				nodeWriter.write(delimiters.getField());
-				natureOfCargoInst.write(nodeWriter, delimiters);
-			}
-		}
+		// Moving this call would change where GDS lands relative to the nested groups.
+		writeSegments(nodeWriter, delimiters, "GDS", natureOfCargo);
 
 		// SegmentGroup20 and SegmentGroup21 both write EQN after their first segment, so the
 		// segment just before an EQN (MEA or DIM) shows which group it belongs to.
@@ -251,6 +195,32 @@
 	}
 
 	/**
+	 * Writes the tag and the field delimiter, then delegates. Nothing is written after the child
+	 * call, so any closing of the segment is left to the segment's own write.
+	 */
+	private static void writeSegment(Writer writer, Delimiters delimiters,
+			String tag, EDIWritable segment) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+		segment.write(writer, delimiters);
+	}
+
+	/**
+	 * Writes one tagged segment per element, in list order; a null or empty list writes nothing.
+	 * With two locations and a getField() that returns "+", the LOC output holds "LOC+" and the
+	 * first location's text, then "LOC+" and the second's.
+	 */
+	private static void writeSegments(Writer writer, Delimiters delimiters,
+			String tag, List<? extends EDIWritable> segments)
+			throws IOException {
+		if (segments != null) {
+			for (EDIWritable segment : segments) {
+				writeSegment(writer, delimiters, tag, segment);
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored object, or null if it was never set.
 	 */
 	public GoodsItemDetails getGoodsItemDetails() {
